The tests cover a first import, a cancelled import that resumes, and the refusal when space runs out. They never check what happens when someone imports the same folder again over a library that is already valid. That second import should copy nothing, leave no .part files behind, add no duplicate journal lines, and keep the library shown as valid. A regression there would go unnoticed today.

The resume test shows how a second import is meant to behave. After a cancel, `startImport` with the plain source copies only the missing files, 45 of them. It removes a stale .part file. It leaves `import-journal.tsv` with one line per file, 55 in all, and report.json records `"completed_this_run": 45,`. The degenerate case is still untested: a second import when nothing is missing. There the skip logic should cover every file. A bug that re-copies everything or appends a second journal line per file would pass every existing test, because each of them either starts from an empty library or checks the journal only after a partial run.

I want a test that imports once, asserts VALIDA, then imports the same folder again. After the second run it should check several things. The status stays VALIDA with `imported` still 55. Both target folders still hold 55 entries. No .part file is left. The journal still has 55 lines. The report says `"completed_this_run": 0,`. The status string is still "Biblioteca: válida · 55/55". Under correct code the report moves from 55 copies on the first run to 0 on the second, and the journal line count stays at 55 rather than growing to 110. The journal check depends on the importer skipping files it has already journalled. That is probably so, given the "one line per file" comment in the resume test, and the new test pins it down.

`copied()` counts every entry in grand and ep. Its own comment says a leftover .part would be counted too. So 55 from `copied()` alone cannot tell whether a stray .part sits beside 54 real files. I add a small `parts()` helper next to it that counts only names ending in ".part" across the same two folders. The new test asserts it is 0. I keep `copied()` unchanged because the other tests rely on its exact meaning. Filtering .part out of it would loosen the cancel test, which writes a .part on purpose and expects it gone later.

I do not assert the `importError` message for the second run. The completion text for a run that copies nothing may differ from the first-import text, and nothing in the file pins it. I also leave `lastImportMs` alone. A re-import may legitimately refresh it, and a test that froze either choice would be guessing at intended behaviour rather than checking it.

The helper calls `list()` on the grand and ep folders, the same way `copied()` does. Both folders exist after any import that got past the space check, so a null return is not a concern in this test. Running both imports through the same `await()` keeps the worker-thread and main-looper ordering identical to the other tests, so the second run's posted results are read only after they land.

@@ -76,6 +76,19 @@
      */
     private int copied() {
         return new File(library, "grand").list().length + new File(library, "ep").list().length;
+    }
+
+    /** Counts only the leftover .part files in both target folders. */
+    private int parts() {
+        int count = 0;
+        for (String dir : new String[]{"grand", "ep"}) {
+            for (String name : new File(library, dir).list()) {
+                if (name.endsWith(".part")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -188,6 +201,26 @@
     }
 
     @Test
+    public void importingAValidLibraryAgainCopiesNothing() throws Exception {
+        vm.startImport(new PresetStore(folder, 1), "Importando biblioteca");
+        await();
+        assertEquals(VerifyResult.VALIDA, vm.getLibraryStatusInfo().status);
+
+        // A second import of the same folder finds every file already copied and verified.
+        vm.startImport(new PresetStore(folder, 1), "Importando biblioteca");
+        await();
+
+        assertEquals(VerifyResult.VALIDA, vm.getLibraryStatusInfo().status);
+        assertEquals(55, vm.getLibraryStatusInfo().imported);
+        assertEquals(55, copied());
+        assertEquals(0, parts());
+        // The journal gains no duplicate lines and the report shows no new copies.
+        assertEquals(55, read("import-journal.tsv").split("\n").length);
+        assertTrue(read("report.json"), read("report.json").contains("\"completed_this_run\": 0,"));
+        assertEquals("Biblioteca: v\u00e1lida \u00b7 55/55", vm.libraryStatus.getValue());
+    }
+
+    @Test
     public void anImportThatDoesNotFitIsRefusedBeforeCopying() throws Exception {
         List<ManifestEntry> entries = new ArrayList<>(vm.sampleBank.loadManifest().entries);
         ManifestEntry first = entries.get(0);
